The pay password entry in the wallet only learns once, when the screen is created, whether a pay password exists. After someone sets a password and comes back, the entry still offers to set one and still opens the "set" screen. A malformed answer greys the entry out until the screen is reopened. A tap before any answer has arrived does nothing. The entry should stay current after the user returns from the password screens. While the state is still unknown, a tap should ask the server again and then open the right screen. If that fails, the user should be told.

Today initView puts an empty click listener on tv_pwd. initData then calls VolleyRequestHelp.existPassword once, with a dialog. It parses "data.status" and installs one of two fixed listeners. Status "0" leaves the layout's label alone and opens SetPayPwdActivity. Any other value changes the text to "修改支付密码" and opens UpdatePasswordActivity. If the JSON does not parse, the catch calls tv_pwd.setEnabled(false), and the entry stays dead for the life of the activity.

There are three gaps, and they share one cause. The status is read once and then baked into listeners, so nothing can ever bring it up to date. The first gap is in the normal flow. The user starts with status "0", taps, sets a password in SetPayPwdActivity and comes back. onResume refreshes the coin balance and the badges, but it does nothing about the password. The entry still shows the layout's label and still opens SetPayPwdActivity, even though a password now exists. The second gap is that one bad response disables the entry for good. The third is that a tap made before the first answer arrives is swallowed by the empty listener, with no feedback at all.

I want the status kept as state, not captured in closures. A field payPwdStatus holds the last status string the server gave. Null means it is not known yet. tv_pwd then gets one listener, installed in initView, that decides at tap time. If the status is known, it opens the matching screen. If it is null, it asks the server again with the dialog shown, and it sets a flag so that the matching screen opens as soon as a good answer comes in. This drops the listener swapping inside the response handler. It also means the empty placeholder listener no longer exists, and the file header comment that describes it has to be rewritten.

The request itself moves out of initData into a private checkPayPassword(boolean showDialog). initData calls it with true, so the first load looks the same as before, dialog included. Inside it, the callback is built as a local and passed either through showDialog() or as it is. The showDialog() form is exactly the call the code makes today. The plain form matches how onResume already hands a bare RequestCallback to pocketMoney, so existPassword probably accepts it the same way. I still need to confirm that existPassword's parameter type takes the undecorated callback, not only whatever showDialog() returns. I use an if/else instead of a ternary so the code does not depend on the exact return type of showDialog().

Setting the label gets its own small method, applyPayPwdStatus. One detail matters here. Once the status can change while the screen is open, the "0" branch can no longer just "keep the layout's label", because the label may already have been overwritten. So initView saves tv_pwd.getText() into payPwdDefaultLabel right after injection, and the "0" branch restores it. This keeps the old look for a user who has no password, and it stays correct if the status ever changes back. Non-"0" values, including unexpected ones, still show "修改支付密码". That matches the old behaviour for odd statuses.

Opening the screens goes through openPayPwdScreen. It picks SetPayPwdActivity when the status is "0" and UpdatePasswordActivity otherwise, the same split as today. It also sets refreshPayPwdOnResume. In onResume, when that flag is set, I clear it and call checkPayPassword(false). That check runs without a dialog, so coming back from the password screen is not interrupted by a spinner. It is also why the flag exists at all: I do not want a password request on every resume, such as coming back from TradeBillActivity or WithdrawRecordActivity. I also do not want one on the very first resume that follows creation, when initData's request is probably still in flight.

In the parse path, payPwdStatus is assigned only after data.getString("status") returns. A missing "data" object or "status" key still throws JSONException before any assignment. A malformed response therefore leaves the last known status in place, which is what I want for a silent refresh after returning. If the first answer is bad, the status stays null. The catch no longer disables the view. It only clears the open-after-check flag and, when that flag was set, shows a short Toast with "获取支付密码状态失败，请重试". The flag is set only when the user tapped, so a background refresh never pops a message. This needs the android.widget.Toast import.

A simple example: the initial answer is {"data":{"status":"0"}} and the user then sets a password. Today the label stays as the layout has it. Tapping again opens SetPayPwdActivity a second time, and the server probably rejects it or the user is confused. With the change, openPayPwdScreen marks the refresh. On return, onResume calls checkPayPassword(false). The server now answers, say, {"data":{"status":"1"}}, so payPwdStatus becomes "1" and the label reads "修改支付密码". The next tap opens UpdatePasswordActivity.

A second example: the first answer is {"code":500} with no "data". Today getJSONObject throws, tv_pwd.setEnabled(false) runs, and the entry is greyed out until the activity is rebuilt. With the change, payPwdStatus stays null and the entry stays enabled. A tap sets openPayPwdAfterCheck and sends the request with the dialog. If that answer is {"data":{"status":"0"}}, the label is restored to the default and SetPayPwdActivity opens right away. If it is malformed again, the user sees the Toast and can try again.

Overlapping requests need some thought. initData's request may still be in flight when the user taps, although the dialog it shows probably blocks taps. If a tap does get through, a second request starts. Whichever good answer comes back first sees openPayPwdAfterCheck set, clears it and opens the screen. The later answer just updates the label. So the user never gets two screens. I deliberately do not add an "already checking" guard. RequestCallback gives this file only onMySuccess, so a request that fails at the network level would never clear such a guard, and the entry would be stuck. Letting each tap while the status is unknown try again is safer.

A result can also arrive after the activity has started to finish, for example because isStartActivity opened login and called finish() while a check was pending. Starting a password screen from a dying wallet would be odd, so openPayPwdScreen returns early when isFinishing() is true. Label updates on a finishing activity do no harm, so I leave them unguarded.

Nothing else in the click routing changes. onClick never handled tv_pwd, and the statements, withdrawal, receiving, bank-card and trend entries keep their current paths and checks. The public surface stays the same, so MenuFragment's plain Intent launch and the Robolectric setup of the activity in the existing test behave as before. initData and initView keep their signatures, and the new members are all private.

A test should pin down several cases. After a stubbed existPassword answer with status "0", tv_pwd shows the layout label, and a click starts SetPayPwdActivity. After an answer with status "1", the text is "修改支付密码", and a click starts UpdatePasswordActivity. After a malformed answer, tv_pwd is still enabled, and a click sends a new existPassword request. Finally, moving the activity through pause and resume after opening SetPayPwdActivity sends exactly one more existPassword request, and a plain pause and resume with no password screen opened sends none.

@@ -1,10 +1,11 @@
 /*
  * Wallet hub that routes to statements, cash withdrawal, the receive QR screen, bank cards,
  * withdrawal records, a sum-and-trend screen and the pay-password screens. initView wires the
- * clicks and gives tv_pwd an empty listener. initData then asks the server whether a pay password
- * exists and replaces that listener with one that opens either SetPayPwdActivity or
- * UpdatePasswordActivity. onResume refreshes the coin balance and the unread badges each time the
- * screen returns to the front. Withdrawal, receiving and bank-card entries first pass through
+ * clicks, including one tv_pwd listener that opens SetPayPwdActivity or UpdatePasswordActivity
+ * according to the last known pay password status, or asks the server again while it is unknown.
+ * initData asks the server whether a pay password exists, and the question is asked again after
+ * returning from a pay password screen. onResume refreshes the coin balance and the unread badges
+ * each time the screen returns to the front. Withdrawal, receiving and bank-card entries first pass through
  * isStartActivity, which checks the phone and the login state.
  */
 package com.bellevex.wywy.ui.activity.wallet;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,9 +50,26 @@
     @ViewInject(R.id.tv_sum_trend)
     private TextView sumTrend;
 
+    // Last pay password status from the server: "0" means none is set, null means not known yet.
+    private String payPwdStatus;
+    // The layout's own label for tv_pwd, restored whenever the status says no password is set.
+    private CharSequence payPwdDefaultLabel;
+    // Set when the user taps tv_pwd before the status is known, so the right screen opens once it arrives.
+    private boolean openPayPwdAfterCheck;
+    // Set when a pay password screen is opened, so the status is checked again on return.
+    private boolean refreshPayPwdOnResume;
+
     @Override
     public void initData() {
-        VolleyRequestHelp.existPassword(new RequestCallback<String>(context, String.class) {
+        checkPayPassword(true);
+    }
+
+    /**
+     * Asks the server whether a pay password exists and updates tv_pwd to match. A malformed
+     * response keeps the last known status, so while it is still unknown a tap on tv_pwd asks again.
+     */
+    private void checkPayPassword(boolean showDialog) {
+        RequestCallback<String> callback = new RequestCallback<String>(context, String.class) {
             @Override
             public void onMySuccess(String result) {
                 try {
@@ -58,36 +77,56 @@
                     // A missing "data" object or "status" key throws JSONException, which is
                     // handled by the catch below.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String status = data.getString("status");
-                    // Status "0" keeps the layout's label and opens SetPayPwdActivity. Any other
-                    // value, including unexpected ones, switches the label to "修改支付密码" and opens
-                    // UpdatePasswordActivity.
-                    if ("0".equals(status)) {
-                        tv_pwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(context,SetPayPwdActivity.class));
-                            }
-                        });
-                    } else {
-                        tv_pwd.setText("修改支付密码");
-                        tv_pwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(context,UpdatePasswordActivity.class));
-
-                            }
-                        });
+                    payPwdStatus = data.getString("status");
+                    applyPayPwdStatus();
+                    if (openPayPwdAfterCheck) {
+                        openPayPwdAfterCheck = false;
+                        openPayPwdScreen();
                     }
                 } catch (JSONException e) {
-                    // After a malformed response the password entry stays disabled for the life of
-                    // this activity.
-                    tv_pwd.setEnabled(false);
+                    // Only a check started by a tap tells the user; background refreshes stay quiet.
+                    if (openPayPwdAfterCheck) {
+                        openPayPwdAfterCheck = false;
+                        Toast.makeText(context, "获取支付密码状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
 
             }
-        }.showDialog());
+        };
+        if (showDialog) {
+            VolleyRequestHelp.existPassword(callback.showDialog());
+        } else {
+            VolleyRequestHelp.existPassword(callback);
+        }
+    }
+
+    /**
+     * Status "0" restores the layout's label. Any other value, including unexpected ones, switches
+     * the label to "修改支付密码".
+     */
+    private void applyPayPwdStatus() {
+        if ("0".equals(payPwdStatus)) {
+            tv_pwd.setText(payPwdDefaultLabel);
+        } else {
+            tv_pwd.setText("修改支付密码");
+        }
+    }
+
+    /**
+     * Opens SetPayPwdActivity while no pay password exists and UpdatePasswordActivity otherwise,
+     * and asks for a fresh status check when this screen comes back to the front.
+     */
+    private void openPayPwdScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshPayPwdOnResume = true;
+        if ("0".equals(payPwdStatus)) {
+            startActivity(new Intent(context,SetPayPwdActivity.class));
+        } else {
+            startActivity(new Intent(context,UpdatePasswordActivity.class));
+        }
     }
 
     @Override
@@ -107,6 +146,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returning from a pay password screen re-checks the status quietly, so the label and the
+        // screen tv_pwd opens follow a password that was just set.
+        if (refreshPayPwdOnResume) {
+            refreshPayPwdOnResume = false;
+            checkPayPassword(false);
+        }
         // Unread badges are recomputed on every resume, so counts change once the linked screens
         // have been viewed.
         badgeViewNum.setBadgeViewShow(tv_shouzhi, "wallet_shouzhi_unread");
@@ -133,11 +178,18 @@
         tv_bank.setOnClickListener(this);
         tv_jilu.setOnClickListener(this);
         sumTrend.setOnClickListener(this);
-        // Until initData's response installs the real listener, taps on tv_pwd do nothing.
+        payPwdDefaultLabel = tv_pwd.getText();
+        // While the pay password status is unknown, a tap asks the server again and opens the
+        // matching screen once the answer arrives.
         tv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (payPwdStatus == null) {
+                    openPayPwdAfterCheck = true;
+                    checkPayPassword(true);
+                } else {
+                    openPayPwdScreen();
+                }
             }
         });
 
